Backing out of any screen in the image picker currently throws away the whole flow. If the user opens the gallery or the camera and presses back, the picker closes as cancelled. The same happens when they reach the crop screen and see that they picked the wrong picture, so they have to start again from the calling screen. Backing out should go one step back instead: from the crop to the gallery or camera that was opened last, and from there to the chooser. This must also work if the activity is recreated meanwhile. Other failures and permission refusals should end the picker as they do now.

The problem sits in how onActivityResult treats a reply that is not RESULT_OK. The gallery reply (1122), the camera reply (2211) and the crop reply (2121) all go through isResultOk, and that helper calls finishWithResult(Activity.RESULT_CANCELED) for every code other than RESULT_OK. Pressing back on any of those screens normally produces RESULT_CANCELED, so a single back press closes the picker.

The crop is where this hurts most. By that point the user has gone through the chooser, a permission request and a gallery or camera screen, and the crop is often the first place where they see the picture large enough to judge it. Today the only way to swap the picture is to leave the flow and begin again. The onboarding appearance router starts the picker through createAvatarIntent, so a user who is setting up an avatar is likely to meet exactly this case.

I want back to mean one step back. From the gallery or the camera, the previous step that the user saw is the chooser. From the crop, it is the gallery or the camera, whichever was opened last. isResultOk therefore needs to know what stepping back means for the reply at hand, so I give it a second parameter, stepBack, and each branch of onActivityResult passes the function that fits. The check stays in one helper, and the routing table by request code still shows the whole flow at a glance.

A simpler design would send every cancelled reply to the chooser. It would need no memory of the source, but a user who rejects one gallery picture at the crop would have to press the gallery button again just to see the next one. Remembering the source costs one nullable field, and it gives the behaviour that a back press suggests.

The code must separate a back press from a real failure. Only RESULT_CANCELED triggers stepBack. Any other code that is not RESULT_OK still finishes the activity with RESULT_CANCELED, as it does now. If a crop error went back to the source, the user would land in the gallery without any explanation, and could then pick the same broken image again. Whether such errors deserve a result code of their own is a separate question, and I leave that mapping alone.

Two example replies show the difference. With request code 2121 and resultCode RESULT_CANCELED, after a picture from the gallery, the present code finishes the picker with RESULT_CANCELED. The new code calls returnToSource, which finds ImageSource.GALLERY and calls requestGalleryPermission, so the gallery comes back once permission is confirmed. With request code 2121 and resultCode 96, the present code finishes with RESULT_CANCELED, and the new code does the same through the else branch of isResultOk.

Permission replies (223 and 322) stay on isResultOkReportingCode. A refusal carries its own code to the caller, and the caller may rely on that code, so stepping back to the chooser there would hide it. This has one consequence that I accept: if permission is refused when a source is reopened after a crop, the picker ends with the refusal code, just as it does on the first attempt.

Reopening a source goes through requestGalleryPermission or requestCameraPermission and does not call openGallery or openCamera directly. The picker always asks for permission before it opens either screen, and the user can withdraw a permission in the system settings while the crop is showing. When permission is already granted, the request probably answers at once without any prompt. I also do not repeat the analytics of the chooser buttons when a source is reopened, because no button was clicked. If the user comes back to the chooser and presses a button there, that is a real click and goes through the usual callback.

The source is recorded in openGallery and openCamera, so it reflects the screen that is actually being opened and not merely the button that was pressed. The activity can be destroyed while the camera or the crop is in front, and a plain field would then be lost. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A result is delivered after onCreate, so the value is in place by the time the crop reply arrives. If no source is recorded for any reason, returnToSource falls back to the chooser, which is always a sensible place to land.

Showing the chooser again needs care with fragment state. onActivityResult runs before the activity has resumed, and at that point the fragment manager can still regard its state as saved, in which case showing a dialog throws IllegalStateException. So returnToChooser only sets isChooserPending, and onResumeFragments shows the dialog after its super call, when transactions are safe. The flag is cleared before the dialog is shown, so later resumes do not bring it up again. It does not need saving, because the result and the resume that follows belong to the same return to the activity.

I considered reusing the delayed Handler call from onCreate for this. It would probably work most of the time, but a delay of 64 ms does not promise that the activity has resumed, or that it has not been stopped again in the meantime. The first display keeps its delay, since I have no reason to alter when the chooser first appears, and only its body moves into the shared showChooser.

showChooser looks up the dialog by its tag and does nothing if one is already attached. The dialog probably dismisses itself when a button is pressed, in which case a fresh one appears after a back press. If it were still attached, or had been restored after recreation, adding another would stack a second copy, which is the very thing that the onCreate comment warns about. On first creation nothing is attached yet, so the lookup does not change that case.

There is no risk of the picker bouncing between steps by itself. A gallery or camera screen that returns RESULT_CANCELED immediately leads to the chooser, which waits for the user, and a crop that does so leads to a gallery or camera that waits as well. For the caller, the visible change is that RESULT_CANCELED no longer arrives after the first back press on one of these screens, but only once the user leaves the chooser. createAvatarIntent keeps its signature, so existing callers still compile. The comments at the top of the file, in onCreate and in onActivityResult describe the old rule, and they have to change with it.

Tests should pin down each reply separately. A cancelled 1122 or 2211 should leave the activity running and show exactly one chooser after it resumes. A cancelled 2121 should request media permission after a gallery pick and camera permission after a camera shot, and both should hold when the activity is recreated before the crop reply arrives. A 2121 reply with code 96 should still finish with RESULT_CANCELED, and a refused 223 or 322 should still finish with the code that it carried.

@@ -3,8 +3,10 @@
  * requests a permission, then opens either a media-selection screen or the camera, optionally
  * crops the image, and finishes with the image URI as a string. Each step is launched for a result
  * and routed back through onActivityResult by request code, so the steps run strictly in that
- * order. The picker type from the launching intent decides whether an image is returned at once or
- * cropped first, and failures finish with result code 8.
+ * order. Backing out of a screen goes one step back: from the crop to the source opened last, and
+ * from the media selection or the camera to the chooser. The picker type from the launching intent
+ * decides whether an image is returned at once or cropped first, and failures to get an image or
+ * an upload directory finish with result code 8.
  */
 package com.solvarel.utils.imagepicker
 
@@ -51,28 +53,54 @@
     */
    private val imagePickerType by lazyDelegate { intent.getIntExtra("image_picker_type", 0) }
 
+   private enum class ImageSource { GALLERY, CAMERA }
+
+   /**
+    * The source opened last, which is reopened when the user backs out of the crop. It is kept in
+    * the saved state, because the activity can be recreated while another screen is in front.
+    */
+   private var imageSource: ImageSource? = null
+
+   /**
+    * Set when a result sends the user back to the chooser. The dialog is shown later, from
+    * onResumeFragments, because the fragment state can still count as saved when a result arrives.
+    */
+   private var isChooserPending = false
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
-      // The chooser is shown only on first creation, because after recreation the fragment manager
-      // restores the dialog and adding it again would stack a second copy. The show call is posted
-      // to run 64 ms later.
+      // Here the chooser is shown only on first creation, because after recreation the fragment
+      // manager restores a dialog that was open. The show call is posted to run 64 ms later.
       if (savedInstanceState == null) {
-         Handler().postDelayed({
-            ImagePickerSelectorDialog().show(supportFragmentManager, ImagePickerSelectorDialog::class.java.simpleName)
-         }, 64L)
+         Handler().postDelayed({ showChooser() }, 64L)
+      } else {
+         imageSource = savedInstanceState.getSerializable("image_picker_source") as? ImageSource
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putSerializable("image_picker_source", imageSource)
+   }
+
+   override fun onResumeFragments() {
+      super.onResumeFragments()
+      if (isChooserPending) {
+         isChooserPending = false
+         showChooser()
       }
    }
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-      // Permission replies (223, 322) pass a non-OK code on as the activity's own result. Gallery,
-      // camera and crop replies turn any non-OK code into RESULT_CANCELED. In both cases the
-      // helper finishes the activity before returning false.
+      // Permission replies (223, 322) finish the activity with the non-OK code they carry. Gallery,
+      // camera and crop replies go one step back on RESULT_CANCELED, and finish the activity with
+      // RESULT_CANCELED on any other non-OK code.
       when (requestCode) {
          223 -> if (isResultOkReportingCode(resultCode)) openGallery() // gallery permission
          322 -> if (isResultOkReportingCode(resultCode)) openCamera() // camera permission
-         1122 -> if (isResultOk(resultCode)) handleGalleryResult(data) // gallery
-         2211 -> if (isResultOk(resultCode)) handleCameraResult(data) // camera
-         2121 -> if (isResultOk(resultCode)) handleCropResult(data) // crop
+         1122 -> if (isResultOk(resultCode, this::returnToChooser)) handleGalleryResult(data) // gallery
+         2211 -> if (isResultOk(resultCode, this::returnToChooser)) handleCameraResult(data) // camera
+         2121 -> if (isResultOk(resultCode, this::returnToSource)) handleCropResult(data) // crop
          else -> super.onActivityResult(requestCode, resultCode, data)
       }
 
@@ -107,6 +135,7 @@
    }
 
    private fun openGallery() {
+      imageSource = ImageSource.GALLERY
       startActivityForResult(
             Intent(this, SelectMediaActivity::class.java).putExtra("EXTRA_GET_MEDIA_TYPE", 1),
             1122
@@ -129,6 +158,7 @@
    }
 
    private fun openCamera() {
+      imageSource = ImageSource.CAMERA
       // The camera needs an upload directory, so a null or empty path ends the flow with 8 instead
       // of launching it.
       val cacheDir = CacheUtils.getMediaUploadDir(this)
@@ -218,12 +248,35 @@
       AnalyticsEvents.trackClick(ID.CLICK_568, ContentType.IMAGE_CHOOSE_CONFIRM)
    }
 
-   private fun isResultOk(resultCode: Int): Boolean {
-      return if (resultCode != Activity.RESULT_OK) {
-         finishWithResult(Activity.RESULT_CANCELED)
-         false
-      } else {
-         true
+   /** Calls stepBack if the user backed out, and finishes the activity on any other non-OK code. */
+   private fun isResultOk(resultCode: Int, stepBack: () -> Unit): Boolean {
+      when (resultCode) {
+         Activity.RESULT_OK -> return true
+         Activity.RESULT_CANCELED -> stepBack()
+         else -> finishWithResult(Activity.RESULT_CANCELED)
+      }
+      return false
+   }
+
+   private fun returnToChooser() {
+      isChooserPending = true
+   }
+
+   private fun returnToSource() {
+      // The source is reopened through its permission step, because the permission may have been
+      // withdrawn in the meantime.
+      when (imageSource) {
+         ImageSource.GALLERY -> requestGalleryPermission()
+         ImageSource.CAMERA -> requestCameraPermission()
+         null -> returnToChooser()
+      }
+   }
+
+   private fun showChooser() {
+      // A dialog that is still attached is left alone, so that no second copy is stacked on it.
+      val tag = ImagePickerSelectorDialog::class.java.simpleName
+      if (supportFragmentManager.findFragmentByTag(tag) == null) {
+         ImagePickerSelectorDialog().show(supportFragmentManager, tag)
       }
    }
 
